Every help request picture is uploaded at its full decoded size and compressed at JPEG quality 100, then Base64-encoded. A phone photo therefore becomes a very large text part. That is slow and costly on a mobile connection, exactly when someone is asking for help. Callers that start the upload should be able to ask for a smaller picture by giving a maximum pixel length for its longest side and a lower JPEG quality. If they pass neither, the service must behave exactly as it does now, so existing callers and the server see no difference.

Today the upload path loads the picture with MediaStore.Images.Media.getBitmap, which decodes the whole image into memory. It then calls compress with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100, Base64-encodes the bytes and sends them as the imageUploaded text part. The comment above the compress call already spells out the cost. Quality 100 is the largest JPEG, and Base64 adds a third on top, so a 300,000-byte JPEG goes out as 400,000 characters. Nothing lets the starter of the service trade size for speed, so every upload pays the worst case.

The need comes from those two fixed choices: the full-size bitmap and the fixed quality. I want both to be optional and chosen by the caller through the intent. An intent is the only channel an IntentService has, and the service already reads its text fields from the extras. I add two public extra keys, EXTRA_MAX_IMAGE_SIDE and EXTRA_JPEG_QUALITY, next to ACTION_UPLOAD_DATA. Callers must use these names, so they are public and documented. Both are read with intent.getIntExtra. The maximum side defaults to 0, meaning no scaling, and the quality defaults to a DEFAULT_JPEG_QUALITY of 100. With neither extra present, the bytes sent are the same as now.

I considered making the service pick a fixed smaller size or quality itself. The code suggests that would be easy: just change the 100. But that would silently change what the server receives for every existing caller, and some server-side use may expect the full picture. Keeping the choice with the caller and defaulting to today's values is the safe shape. I also considered decoding straight to a smaller size with sampling options. The current code loads through getBitmap, though, and rewriting the load path goes beyond a small option. Scaling the decoded bitmap with Bitmap.createScaledBitmap keeps the change local.

The scaling lives in a private static helper, scaleToMaxSide. It returns the source unchanged when maxSide is 0 or less, or when both sides already fit. Otherwise it scales by maxSide divided by the longer side, which keeps the aspect ratio. Each dimension is floored at 1 so that a very thin image cannot produce a zero width or height, which createScaledBitmap would reject. When a new bitmap comes back, the original is recycled to free the full-size pixels early. The helper returns a different object only in that case, so the recycle never touches the bitmap that is then compressed.

Quality needs a clamp. Bitmap.compress throws on values outside 0 to 100. Today that exception would fall into the catch-all Exception handler, which only logs, and the upload would be lost. A small clampQuality helper pins the value into range, so a caller passing 150 gets 100 and a caller passing -5 gets 0. A bad extra is better handled that way than by dropping the whole request. The comment above the compress call has to change, because it currently says quality is always 100. It now says the quality defaults to 100 and names the extra, and it keeps the Base64 example, which is still true.

Here is an example. A 4000 by 3000 photo with no extras is compressed at full size and quality 100, exactly as now. The same photo with EXTRA_MAX_IMAGE_SIDE set to 1280 has a scale of 1280 over 4000, which is 0.32. That gives a 1280 by 960 bitmap, about 1.2 million pixels instead of 12 million, compressed at quality 100 unless EXTRA_JPEG_QUALITY is also set. A 800 by 600 picture with the same bound of 1280 is already within it and is sent untouched.

Edge cases: getIntExtra returns the default when the extra is missing. It also returns the default when the extra was put as a different type. So a caller that stores the bound as a string gets no scaling rather than a crash, and that is worth noting in the extra's comment. The "got data" log line now prints the bitmap after scaling, which is harmless. No text field, URL or part name changes, so the wire format stays the same apart from the smaller image content the caller asked for.

A test should pin down the helpers directly. Scaling 4000 by 3000 to 1280 must give 1280 by 960. A portrait 3000 by 4000 must give 960 by 1280. A bound of 0, or a picture already inside the bound, must return the same instance. The quality clamp must map 150 to 100, -5 to 0, and pass 70 through. An intent without either extra should produce the same compressed bytes as before.

@@ -42,6 +42,11 @@
 public class HelpRequestUploadService extends IntentService {
         public static final String LOG_TAG = HelpRequestUploadService.class.getSimpleName();
         private static final String ACTION_UPLOAD_DATA = "com.aldelio.amulet.service.action.LOAD_DATA";
+        /** Optional int extra: longest side in pixels the picture is scaled down to before upload. 0 or absent keeps the full size. */
+        public static final String EXTRA_MAX_IMAGE_SIDE = "com.aldelio.amulet.service.extra.MAX_IMAGE_SIDE";
+        /** Optional int extra: JPEG quality 0-100 used for the uploaded picture. Absent keeps 100. */
+        public static final String EXTRA_JPEG_QUALITY = "com.aldelio.amulet.service.extra.JPEG_QUALITY";
+        private static final int DEFAULT_JPEG_QUALITY = 100;
 
         /**
          * IntentService needs a no-argument constructor so the system can create the service, and
@@ -87,6 +92,10 @@
                                 // in the user lookup or in the HTTP call drops into the catch
                                 // blocks below, which only log.
                                 yourSelectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                                // A caller may bound the picture's longest side with an int extra;
+                                // without it the full-size bitmap is sent as before.
+                                int maxImageSide = intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
+                                yourSelectedImage = scaleToMaxSide(yourSelectedImage, maxImageSide);
                                 Log.d(LOG_TAG, "got data : " + yourSelectedImage);
                                 sessionToken = AmuletUserHelper.getInstance().getUser(getApplicationContext()).getSessiontoken();
 
@@ -103,10 +112,13 @@
                                 httpContext = new BasicHttpContext();
                                 MultipartEntity reqentity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                                 ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-                                // Quality 100 gives the largest JPEG, and Base64 then grows it by
-                                // a third: every 3 bytes become 4 characters, so a 300,000-byte
-                                // JPEG is sent as a 400,000-character text part.
-                                yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, bstream);
+                                // The quality defaults to 100, which gives the largest JPEG; a caller
+                                // may lower it with EXTRA_JPEG_QUALITY (an int, clamped to 0-100).
+                                // Base64 then grows the JPEG by a third: every 3 bytes become 4
+                                // characters, so a 300,000-byte JPEG is sent as a 400,000-character
+                                // text part.
+                                int jpegQuality = clampQuality(intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
+                                yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bstream);
                                 byte[] byte_arr = bstream.toByteArray();
                                 String image_str = Base64.encodeBytes(byte_arr);
                                 reqentity.addPart("imageUploaded", new StringBody(image_str));
@@ -166,4 +178,30 @@
 
         }
 
+        /**
+         * Returns the bitmap scaled so its longer side is at most maxSide pixels, keeping the aspect
+         * ratio. A maxSide of 0 or less, or a picture already within the bound, comes back unchanged.
+         */
+        private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+                return source;
+            }
+            float scale = (float) maxSide / Math.max(width, height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                // Free the full-size pixels as soon as the smaller copy exists.
+                source.recycle();
+            }
+            return scaled;
+        }
+
+        /** Keeps a requested JPEG quality inside the 0-100 range that Bitmap.compress accepts. */
+        private static int clampQuality(int quality) {
+            return Math.max(0, Math.min(100, quality));
+        }
+
 }
